The payment history list never reuses its row views. Every row is treated as its own kind of view. So each payment inflates a fresh card, and cards that scroll off screen are kept in memory instead of being reused. Long histories get slower to scroll and use more memory than they should.

The list should recycle its cards like any ordinary list, without changing what each card shows. "View details" must still open the payment that is on screen at the moment of the tap, even after a card has been reused for another row.

Today the adapter overrides getItemViewType and returns the position itself. Its comment says this is meant to stop holders being shared between positions. RecyclerView only hands a recycled holder to a row with the same view type. Since every row has its own type, no holder is ever reused for another row. Every position goes through onCreateViewHolder and inflates payment_history_card from scratch. The recycled view pool keeps spare holders per view type, so a holder that scrolls away sits in a bucket no other row will ever ask for. The list behaves as if recycling were switched off.

Take a concrete case: a history of 30 payments with about 6 cards on screen. Under the present lines, scrolling to the end inflates 30 cards and creates 30 view types. Cards that left the screen pile up in their own pool buckets. Under the new lines there is a single view type. Only about a screenful of cards plus a few spares is inflated, and scrolling rebinds those same cards with other payments. For a history of 1 or 2 payments nothing visible differs, which is probably why the override went unnoticed.

The override was most likely a guard against stale state on reused cards, so I need to check what onBindViewHolder leaves behind. Every visible field is written on each bind. mFeeName is set in both branches of the installment-flag check, and mPaidOn and mFeeAmount are set unconditionally, so a reused card never shows text left over from an earlier row. The only per-row state that outlives a bind is the click listener on mViewDetails. That listener is where I want to be careful.

At the moment the listener is an anonymous class created inside onBindViewHolder. It captures the bound paymentHistoryModel. Once holders are reused, that would still be correct, because each bind replaces the listener. But it allocates a new listener on every bind. It also ties the tap to whatever model was current at bind time, not to the row's position when the user taps. I prefer the usual shape. The listener is set once in the PaymentHistoryVH constructor and resolves the row with getAdapterPosition() at click time. PaymentHistoryVH is a non-static inner class, so it can call back into the adapter directly.

The intent-building moves into a small private method on the adapter that takes a position. It looks up mPaymentHistoryList at that position and starts PaymentHistoryDetails with the same "data" extra as before. The existing comment about the key matching what PaymentHistoryDetails.getData reads with getParcelable moves with it, because the key must not change. The details screen probably reads the extra exactly as the comment says. The payload is still the PaymentHistoryModel for the tapped row, so the screen receives the same thing it does today.

The new method needs two guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after the data changed. In that case the tap should do nothing rather than index the list with -1. I also skip positions at or beyond the list size. The adapter holds the very list the fragment passes in (listTemp), and if that list shrinks before the adapter is notified, a stale position would otherwise throw. Neither guard changes behaviour for a normal tap on a settled list.

I considered keeping getItemViewType and only moving the listener, but the position-based type is the actual cause of the cost. I also considered returning a constant from the override. Simply removing it gives the default single type, which is clearer, and there is no second layout to distinguish.

Other parts should stay exactly as they are. The "Paid on " prefix, the currency symbol from Ddiarypreference, the installment suffix with no space before "(", and the Log.e call all keep their current form. A card for a fee named Tuition with installment flag "1" and installment name "Term 1" still reads "Tuition(Term 1)". A flag of "0" still shows just "Tuition". The constructor signature the fragment uses is unchanged.

The class comment and the bind method should say that cards are reused. The whole-bind assumption then becomes an explicit contract: any field added to the card later must be set in every bind, in every branch. I note that next to the installment branch, since that is where a future one-sided set would most likely slip in. The comment on getItemViewType goes away with the method, because what it claims would no longer be true.

A test should pin down a few things. With more items than fit on screen, onCreateViewHolder should run roughly once per visible card plus a small margin, not once per item. After scrolling so a card is rebound from an installment row to a plain row, the name must show without the suffix. Tapping "view details" on a rebound card must start PaymentHistoryDetails with the "data" extra holding the model at the card's current position, not the one it showed first. A tap that arrives while the adapter position is NO_POSITION must start no activity.

@@ -19,7 +19,7 @@
 
 /**
  * List of completed payments. Each card's "view details" opens PaymentHistoryDetails with the
- * row's model.
+ * row's model. Cards are recycled between rows, so every bind must set every field it shows.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryVH> {
     private Context mContext;
@@ -44,7 +44,8 @@
 
         Log.e("ADAPTER", paymentHistoryModel.getFeeAmount());
         // Any flag other than "0" adds the installment suffix, with no space before "(", e.g.
-        // "Tuition(Term 1)".
+        // "Tuition(Term 1)". Both branches set the name, since a reused card may still hold the
+        // text of another row.
         if(paymentHistoryModel.getInstallmentFlag().equals("0")){
             holder.mFeeName.setText(paymentHistoryModel.getFeeName());
         }
@@ -53,17 +54,6 @@
         }
         holder.mPaidOn.setText("Paid on " + paymentHistoryModel.getFeePaidDate());
         holder.mFeeAmount.setText(mDDPref.sGetCurrencySymbol() + paymentHistoryModel.getFeeAmount());
-
-        holder.mViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PaymentHistoryDetails.class);
-                // The key "data" must match what PaymentHistoryDetails.getData reads with
-                // getParcelable.
-                intent.putExtra("data", paymentHistoryModel);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -72,12 +62,18 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are never shared between
-     * positions.
+     * Opens PaymentHistoryDetails for the row currently at the given adapter position. The model
+     * is looked up at click time, so a recycled card always opens the row it shows now.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPaymentHistoryList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PaymentHistoryDetails.class);
+        // The key "data" must match what PaymentHistoryDetails.getData reads with
+        // getParcelable.
+        intent.putExtra("data", mPaymentHistoryList.get(position));
+        mContext.startActivity(intent);
     }
 
     public class PaymentHistoryVH extends RecyclerView.ViewHolder {
@@ -91,6 +87,14 @@
             mViewDetails = (TextView) itemView.findViewById(R.id.xPaymentHistoryCardViewDetails);
             mPaidOn = (TextView) itemView.findViewById(R.id.xPaymentHistoryCardPaidOn);
             mCard = (RelativeLayout) itemView.findViewById(R.id.xCard);
+
+            // Set once per holder; the row is resolved when tapped, not when bound.
+            mViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
